When one of the app tests hangs, the shared test base only fails with "timed out waiting for the home list" or "timed out waiting for the splash screen to finish". Nothing says what the test last saw: whether the home list stayed empty, or whether the splash screen started another activity without finishing. A splash screen that finishes without starting anything fails with a bare assertion message. Failed waits should say where the test got stuck. Tests should be able to give the state worth reporting, or wait on a value and get it back. Existing waits must behave and read exactly as now.

The test base has one polling primitive, waitFor(String what, BooleanSupplier condition). It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. It then calls fail("timed out waiting for " + what). The condition is a bare boolean, so at the moment of failure the helper knows nothing except that the answer was false. Everything the test was looking at when it gave up is lost. This is the gap: the message names the goal but not the state that missed it.

The two waits inside the base show this most clearly. launchHome waits for rowTexts(activity.findViewById(R.id.rvRegionsList)).size() > 0. If the list never fills, the message is "timed out waiting for the home list". You cannot tell an empty adapter from a missing RecyclerView, because rowTexts returns an empty list for anything that is not a RecyclerView. You also cannot tell it from a list that rendered unexpected rows and then got cleared. launch waits for splash.get().isFinishing(). If that never becomes true, the message does not say whether the splash started MainActivity but forgot to finish, or did nothing at all. Right after that wait, assertNotNull(next) fails with no message when the splash finished but started nothing.

I want three things. Waits that keep the exact message they have today. A way for a test to attach a description of the state to a wait. A way to wait on a value rather than a boolean, getting that value back and seeing the last one observed when the wait fails. The value form suits launchHome, where the interesting state is the list itself. The description form suits the splash, where the interesting state, the next started activity, is not what the condition tests.

The loop itself should exist once. I move it into a private poll(what, condition, describe) that takes an optional Supplier<String>. The public waitFor(what, condition) calls it with null. A new three-argument waitFor(what, condition, state) wraps state into a string supplier. A new generic waitForValue(what, observed, condition) wraps the observation: each check stores observed.get() in a one-slot list, tests it with the predicate, and on success returns the stored value. The failure description for waitForValue reads the stored value and does not call the supplier again. The message then shows exactly what the last check saw, not a fresh reading that might already differ.

I also considered rewriting the two-argument waitFor as waitForValue over a Boolean. That would report "last seen: false" for every existing caller, which adds noise and changes texts other tests may rely on. Keeping null as "no description" keeps the old message character for character. Another alternative is to format the state inside each caller and fold it into the what string. That does not work: what is built before the wait starts, while the state is only known at the end.

The 15000 ms deadline becomes a named constant, WAIT_MILLIS, so the doc comment on poll can refer to it and all three waits clearly share it. The value stays 15000 and the 20 ms sleep stays, so timing is unchanged.

Overloading stays safe. Every existing call passes a String and a lambda returning boolean, so it still binds to the two-argument waitFor. The three-argument form takes a Supplier<?> as its third argument, so it cannot be confused with the others. waitForValue has a different name because its second argument is a Supplier<T> rather than a BooleanSupplier. Overloading waitFor on that shape would make a lambda like () -> x ambiguous. The generic slot is a List<T> holding one element, not an Object[] as in dbValue, which avoids an unchecked cast when returning T. The lambdas capture it as effectively final.

For launchHome I switch to waitForValue with the rowTexts supplier and the predicate rows -> !rows.isEmpty(). That is the same test as size() > 0. Today, if the list stays empty, the failure reads "timed out waiting for the home list". With the change it reads "timed out waiting for the home list (last seen: [])". If the rows had briefly been non-empty, the wait returns at that check, exactly as before. launchHome still returns the activity, so callers such as the favourites and news tests get the same thing as today.

For launch I use the three-argument waitFor with the description "still showing, next started activity " plus shadowOf(splash.get()).peekNextStartedActivity(). The peek variant matters here. getNextStartedActivity consumes the intent, and the line right after the wait still needs that intent to build MainActivity. When the splash never finishes and started nothing, the message ends in "next started activity null". When it started MainActivity but never finished, the intent is printed with its component, which points straight at the missing finish(). The assertNotNull that follows gains the message "the splash screen finished without starting an activity". That sharpens the failure without loosening the check.

There are edge cases. If a description supplier throws, the exception replaces the time-out failure; the descriptions I write only read activity state, so that is unlikely. If waitForValue times out before a single check completes, which cannot happen with a positive deadline, the slot would hold null and print "null". A predicate that accepts null is fine, and waitForValue then returns null. When the generic wait fails, fail throws AssertionError, so there is no return value to worry about.

The class comment should tell readers that waits report what they last saw when a test provides it. The new methods also get their own doc comments, in the same one-line or short block style as the rest of the base.

These helpers should be pinned down through their callers rather than in a test of their own. A timed-out launchHome must produce a message naming the home list and showing the rows. The plain two-argument waitFor must still say only "timed out waiting for" plus the goal. waitForValue must return the value that satisfied the predicate, so a test can write, for example, String first = waitForValue("alerts", () -> rowTexts(list), r -> !r.isEmpty()).get(0). That removes the pattern of waiting and then reading the same thing a second time.

@@ -39,18 +39,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.WebStandIn;
 
 /**
  * Common set-up for the tests: the web stand-in serves src/test/resources/web, the Firebase
  * stand-in reads src/test/resources/testdb.json (or a test's own JSON), and the app is launched
- * from SplashActivity as the launcher does.
+ * from SplashActivity as the launcher does. Waits that time out say what they waited for and, where
+ * a test gives it, the state they last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final File TEST_DB = new File("src/test/resources/testdb.json");
+
+    /** How long the waits keep idling the main looper before they fail. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void resetWorld() {
@@ -84,7 +90,34 @@
 
     /** Runs the main looper and lets background work (AsyncTasks, downloads) go on until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a time-out the failure message also shows what the state
+     * supplier gives at that moment, so a stuck test says where it got stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        poll(what, condition, () -> String.valueOf(state.get()));
+    }
+
+    /**
+     * Runs the main looper until the observed value satisfies the condition and returns that value.
+     * On a time-out the failure message shows the last value observed.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> observed, Predicate<? super T> condition) {
+        List<T> last = new ArrayList<>();
+        last.add(null);
+        poll(what, () -> {
+            last.set(0, observed.get());
+            return condition.test(last.get(0));
+        }, () -> String.valueOf(last.get(0)));
+        return last.get(0);
+    }
+
+    /** The loop behind the waits: fails after WAIT_MILLIS, adding the described state if there is one. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -94,7 +127,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        if (describe == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + " (last seen: " + describe.get() + ")");
+        }
     }
 
     /** Idles the main looper a few times with short pauses so posted work and quick tasks finish. */
@@ -115,9 +152,10 @@
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (extras != null) launcher.putExtras(extras);
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        waitFor("the splash screen to finish", () -> splash.get().isFinishing());
+        waitFor("the splash screen to finish", () -> splash.get().isFinishing(),
+                () -> "still showing, next started activity " + shadowOf(splash.get()).peekNextStartedActivity());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash screen finished without starting an activity", next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
         return main;
@@ -126,7 +164,8 @@
     /** Launches the app and waits for the home list. */
     protected static MainActivity launchHome() {
         MainActivity activity = launch(null).get();
-        waitFor("the home list", () -> rowTexts(activity.findViewById(R.id.rvRegionsList)).size() > 0);
+        waitForValue("the home list", () -> rowTexts(activity.findViewById(R.id.rvRegionsList)),
+                rows -> !rows.isEmpty());
         return activity;
     }
 
